The video preview screen handles only one player event, a playback error, yet it carries an empty stub for every other hook of the player's callback interface. Around a hundred lines of blank overrides bury the single piece of real behaviour, and any hook the library adds later means yet another stub here. The screen should keep reacting exactly as it does now: a centred toast and closing on a playback error, silence for every other event, and no events once back is pressed. The class should state only the behaviour it actually has.

Today the activity declares that it implements VideoAllCallBack and registers itself with the player through setVideoAllCallBack(this) right after startPlayLogic. Because the interface has no default methods, the class has to spell out every hook. That means onStartPrepared, onPrepared, the whole run of onClick variants, the fullscreen and small-widget hooks, the three touch-seek hooks and onComplete, all with empty bodies. Only onPlayError does anything: it shows a centred toast and calls finish.

The cause of the bulk is purely structural. The activity is the listener, so the activity has to satisfy the whole interface. A javadoc even has to explain that the remaining hooks are left empty, which shows the shape is working against the reader.

The GSY library the file already depends on ships GSYSampleCallBack in the same listener package as VideoAllCallBack. It is an adapter that implements the interface with empty bodies. If I register an anonymous GSYSampleCallBack that overrides only onPlayError, every other hook gets the adapter's no-op. That is exactly what the stubs do today. The activity then no longer needs to implement the interface at all, and the whole block of stubs and its explanatory javadoc can go.

I could write the toast and finish call straight into the anonymous class. I prefer to keep onPlayError as a public method on the activity, still with the same signature, and have the anonymous callback forward to it. A test or another caller may well invoke onPlayError on the activity directly today, and keeping the method means such a call still compiles and still closes the screen. Inside the anonymous class an unqualified onPlayError would resolve to the anonymous class's own override and recurse forever. The forwarding call therefore has to be written as SeeVideoActivity.this.onPlayError(url, objects). The @Override annotation on the activity's method has to go, because once the interface is dropped it overrides nothing and would not compile.

I also considered keeping the interface and folding the stubs into fewer lines. Nothing can be folded, though: each abstract method still needs its own body, so that only shuffles the noise around. A named inner class would work too, but an anonymous adapter at the single registration point in initView is shorter and keeps the registration and the one handled event side by side.

The rest of the lifecycle is untouched. onBackPressed still calls setVideoAllCallBack(null) before super.onBackPressed(), so once back is pressed the anonymous callback is detached just as the activity was before. No error toast can fire while the screen closes. onPause, onResume and onDestroy do not involve the callback. The registration still happens after startPlayLogic, as now, so the ordering around start-up does not shift.

Two examples make the behaviour concrete. Suppose the player reports a playback error for url "clip.mp4". Today the player calls the activity's onPlayError, which shows "视频地址出现问题，请重新确认" centred and finishes. With the adapter, the player calls the anonymous onPlayError, which forwards to the activity's method with the same url and arguments: same toast, same finish. Now suppose the player reports onPrepared for the same url. Today the activity's empty onPrepared runs and nothing happens. Afterwards GSYSampleCallBack's empty onPrepared runs and nothing happens either.

One thing a caller could notice is that SeeVideoActivity is no longer an instance of VideoAllCallBack. The code I know of only sets the two static fields before starting the activity and reads videoPlayer and its title view from the running instance, so probably nothing casts the activity to the callback type. That still deserves a quick search before landing. The static fields, the public videoPlayer and orientationUtils fields, and the public onPlayError method all keep their names and types.

The import of VideoAllCallBack becomes unused once the implements clause and the registration of this are gone, so I replace it with the import of GSYSampleCallBack. The class-level comment already says the activity registers for player events but acts only on a playback error, which stays true. The comment on onPlayError gets a sentence saying that it now receives the event through the callback registered in initView.

A test should pin down the contract rather than the wiring. It should check that an error reported by the player through the registered callback leaves the activity finishing. It should check that a non-error event such as onPrepared or onComplete leaves the activity running. It should also check that after onBackPressed the player holds no callback, so a late error cannot raise the toast. The existing check that the title view shows "clip.mp4" should keep passing untouched, since setUp and the title and back button visibility are not part of this change.

@@ -12,7 +12,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -21,7 +21,7 @@
 
 import ppou.puo.pry.R;
 
-public class SeeVideoActivity extends BaseAc<ActivitySeeVideoBinding> implements VideoAllCallBack {
+public class SeeVideoActivity extends BaseAc<ActivitySeeVideoBinding> {
 
     /**
      * Both statics are read only in initView, so callers set them before starting this activity.
@@ -61,7 +61,13 @@
             }
         });
         videoPlayer.startPlayLogic();
-        videoPlayer.setVideoAllCallBack(this);
+        // Only the error event matters here; GSYSampleCallBack supplies empty bodies for the rest.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                SeeVideoActivity.this.onPlayError(url, objects);
+            }
+        });
     }
 
     @Override
@@ -100,123 +106,11 @@
     }
 
     /**
-     * The remaining VideoAllCallBack hooks are left empty; only onPlayError reacts to player
-     * events.
+     * Receives the player's error event through the callback registered in initView. Shows a
+     * centred toast, then the activity closes.
      */
-    @Override
-    public void onStartPrepared(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onPrepared(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartIcon(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartError(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStop(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStopFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickResume(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickResumeFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickSeekbar(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onAutoComplete(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onEnterFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStartThumb(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickBlank(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickBlankFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onQuitFullscreen(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onQuitSmallWidget(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onEnterSmallWidget(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onTouchScreenSeekLight(String url, Object... objects) {
-
-    }
-
-    @Override
     public void onPlayError(String url, Object... objects) {
-        // Shows a centred toast, then the activity closes.
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("视频地址出现问题，请重新确认");
         finish();
     }
-
-    @Override
-    public void onComplete(String url, Object... objects) {
-
-    }
 }
